On the change-password screen the only way to submit is the save button. When the user finishes typing in the confirm field, the keyboard's action key does nothing useful for the form, and after tapping save the soft keyboard stays open over the screen while the request runs and the result toast appears. Pressing done on the confirm field should submit the form exactly as the save button does, with the same checks and only when save is enabled. The keyboard should also close once the request is actually sent, by either route.

Today the form can only be submitted through the save button. The validation and the call to the presenter sit directly inside the save_new_password_btn case of onViewClicked. The checks run in order: the current password must not be empty, the new password must not be empty, new and confirm must match, new must differ from current, and the new password length must be between 6 and 20. Only then is iPasswordPresenter.resetPassword called with the activity as context and tag and an empty cache key. Nothing is attached to the keyboard of the three fields, so the done or enter action on the last field does nothing for the form.

The other half of the gap is the keyboard itself. When the request goes out, the field that had focus keeps it and the soft keyboard stays up. On success the screen finishes, which probably takes the keyboard away anyway. On a failure code, though, such as 2, 7 or 29, the toast comes up under or next to an open keyboard the user no longer needs.

I want one submission path that both the button and the keyboard action use. The simplest way is to lift the whole body of the save case into a private method, submitNewPassword, and have the case call it and break. The nested judgeIsEmpty checks and the early returns move over unchanged. A return inside a void method behaves the same as it did inside the switch case, because nothing followed the if block in that case except the break. The comment that lists the order of checks and the one about length counting move with the code, so they stay true.

Inside that method, right before resetPassword, the keyboard is hidden. I deliberately do not hide it at the start of the method. If a check fails, the user gets a toast and most likely wants to correct the field at once, so the keyboard should stay. Hiding it only when every check has passed means it closes exactly when the request is sent.

Hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus. Both can be null in principle, so the method does nothing when either is missing. That needs imports for Context and InputMethodManager. I add them beside the existing android.content and android.view imports, together with KeyEvent and EditorInfo, which the keyboard handling needs.

For the keyboard action, onCreate sets IME_ACTION_DONE on mConfirmNewPasswordTv and registers a TextView.OnEditorActionListener after the three text watchers. The listener is an anonymous class that only forwards to a private method, handleConfirmEditorAction. That keeps the decision logic out of onCreate and lets it call submitNewPassword without qualifying this. Calling setImeOptions in code overrides whatever the layout sets for that field. I expect the layout probably sets nothing special, and done is the right label for the last field of a form in any case. I leave the first two fields alone, because their default action already moves focus forward.

handleConfirmEditorAction accepts two triggers: the IME done action, and a hardware enter key press on key down. Anything else returns false and is left to the default handling of the field. Acting only on ACTION_DOWN for enter means the matching up event does not submit a second time.

The important question is when the action may submit. The save button starts out not clickable, and the CustomTextWatcher instances share the fill map and the button, so they probably switch its clickable state once all three fields hold text. I want the keyboard route to follow the same gate rather than inventing a second notion of readiness. So the method checks mSaveNewPasswordBtn.isClickable() and returns false while it is not. Returning false rather than true matters: for the done action the platform's default then still closes the keyboard, so the key keeps a sensible effect even while the form is incomplete.

I consider putting the readiness check inside submitNewPassword instead. I reject that, because the button path already passes through that gate. A click reaches onViewClicked only when the view is clickable, so the check belongs only on the keyboard path. I also consider reading the shared TreeMap directly, but it is a local in onCreate that the watchers own. Making it a field only to duplicate their logic would be clumsier than asking the button, which already carries the result.

Take a first example. The fields hold "oldpass1", "newpass12" and "newpass12", and the user presses done on the confirm field. Today nothing is submitted. The user has to dismiss the keyboard and tap save. With the new lines the button is clickable because all three fields are filled, so handleConfirmEditorAction calls submitNewPassword. All checks pass: the fields are non-empty, new equals confirm, new differs from current, and "newpass12" has 9 characters, within 6 to 20. The keyboard is hidden and resetPassword is called with "oldpass1" and "newpass12". The listener returns true.

A second example: the same fields, but confirm holds "newpass1". Pressing done now runs the same checks. The mismatch check fails, the pwd_is_no_same toast shows, the method returns before hiding the keyboard, and the keyboard stays open for the correction. If only current and new are filled and the confirm field is empty, the button is probably still not clickable. The listener then returns false, nothing is submitted, and the done key just closes the keyboard as before.

Tapping save behaves as it does today in every validation outcome, with one visible difference: the keyboard now closes when the request is actually sent. onResetPasswordResult, the forgot-password branch, the back button and onActivityResult are untouched. The header comment of the class says that onViewClicked validates the fields, which stops being accurate. I rewrite its opening so that it names the done action on the confirm field and says that both routes run the shared submission method, which validates, hides the keyboard and asks the presenter.

A test should pin down these cases. The done action on a fully filled, valid form calls resetPassword once with the current and new text. The done action while the save button is not clickable calls nothing and returns false. An enter key down submits while the matching key up does not. A failing check shows its toast without hiding the keyboard. The save button still produces the same toasts, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the current password. onCreate sets up the layout, a PasswordPresenterImpl
- * and text watchers that control the save button. onViewClicked validates the three fields before
- * asking the presenter to reset the password. The presenter answers through onResetPasswordResult,
+ * Screen for changing the current password. onCreate sets up the layout, a PasswordPresenterImpl,
+ * text watchers that control the save button and a done action on the confirm field. Tapping save
+ * or pressing done on the keyboard runs submitNewPassword, which validates the three fields, hides
+ * the soft keyboard and asks the presenter to reset the password. The presenter answers through
+ * onResetPasswordResult,
  * which shows a message per result code; on success it saves the returned user data and closes the
  * screen. The forgot-password button opens RetrievePwdActivity for result instead, and a RESULT_OK
  * answer from it also closes this screen.
@@ -9,11 +11,15 @@
 package com.obranor.teach.android.moudle.password.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,36 +83,22 @@
         mCurrentPasswordTv.addTextChangedListener(new CustomTextWatcher(this, mCurrentPasswordTv.getId(), mEditTextIsFillMap, mSaveNewPasswordBtn));
         mNewPasswordTv.addTextChangedListener(new CustomTextWatcher(this, mNewPasswordTv.getId(), mEditTextIsFillMap, mSaveNewPasswordBtn));
         mConfirmNewPasswordTv.addTextChangedListener(new CustomTextWatcher(this, mConfirmNewPasswordTv.getId(), mEditTextIsFillMap, mSaveNewPasswordBtn));
+        // The confirm field is the last one, so its keyboard action is shown as done and submits
+        // the form the same way the save button does.
+        mConfirmNewPasswordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.save_new_password_btn, R.id.master_btn_back,R.id.forget_current_pwd_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_new_password_btn:
-                // Checks run in order and stop at the first failure: empty current password, empty
-                // new password, new and confirm differ, new equals current, new length outside 6
-                // to 20. An empty confirm field is caught by the mismatch check.
-                if (!EditTextUtil.judgeIsEmpty(mCurrentPasswordTv, getResources().getString(R.string.login_pwd_empty))) {
-                    if (!EditTextUtil.judgeIsEmpty(mNewPasswordTv, getResources().getString(R.string.pwd_new_empty))) {
-                        if (!mNewPasswordTv.getText().toString().equals(mConfirmNewPasswordTv.getText().toString())) {
-                            ToastUtil.shortShow(getResources().getString(R.string.pwd_is_no_same));
-                            return;
-                        }
-                        if (mCurrentPasswordTv.getText().toString().equals(mNewPasswordTv.getText().toString())) {
-                            ToastUtil.shortShow(getResources().getString(R.string.old_new_pasddword_same));
-                            return;
-                        }
-                        // Length counts the chars of the raw text. For example, "abc12" has 5 and
-                        // is rejected, while 6 to 20 characters pass.
-                        if (mNewPasswordTv.getText().toString().length() < 6 || mNewPasswordTv.getText().toString().length() > 20) {
-                            ToastUtil.show(getString(R.string.error_pwd_format_text));
-                            return;
-                        }
-                        // The activity serves as both the context and the request tag, and the
-                        // cache key is empty.
-                        iPasswordPresenter.resetPassword(this, this, "", mCurrentPasswordTv.getText().toString(), mNewPasswordTv.getText().toString());
-                    }
-                }
+                submitNewPassword();
                 break;
             case R.id.forget_current_pwd_btn:
                 // This runs only when stored user info with an account exists; otherwise the tap
@@ -130,6 +122,52 @@
             case R.id.master_btn_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the three fields and, if they pass, asks the presenter to reset the password. Both
+     * the save button and the done action of the confirm field end up here.
+     */
+    private void submitNewPassword() {
+        // Checks run in order and stop at the first failure: empty current password, empty
+        // new password, new and confirm differ, new equals current, new length outside 6
+        // to 20. An empty confirm field is caught by the mismatch check.
+        if (!EditTextUtil.judgeIsEmpty(mCurrentPasswordTv, getResources().getString(R.string.login_pwd_empty))) {
+            if (!EditTextUtil.judgeIsEmpty(mNewPasswordTv, getResources().getString(R.string.pwd_new_empty))) {
+                if (!mNewPasswordTv.getText().toString().equals(mConfirmNewPasswordTv.getText().toString())) {
+                    ToastUtil.shortShow(getResources().getString(R.string.pwd_is_no_same));
+                    return;
+                }
+                if (mCurrentPasswordTv.getText().toString().equals(mNewPasswordTv.getText().toString())) {
+                    ToastUtil.shortShow(getResources().getString(R.string.old_new_pasddword_same));
+                    return;
+                }
+                // Length counts the chars of the raw text. For example, "abc12" has 5 and
+                // is rejected, while 6 to 20 characters pass.
+                if (mNewPasswordTv.getText().toString().length() < 6 || mNewPasswordTv.getText().toString().length() > 20) {
+                    ToastUtil.show(getString(R.string.error_pwd_format_text));
+                    return;
+                }
+                // The keyboard is only hidden once every check has passed, so it stays open
+                // while the user corrects a field after a failed check.
+                hideSoftKeyboard();
+                // The activity serves as both the context and the request tag, and the
+                // cache key is empty.
+                iPasswordPresenter.resetPassword(this, this, "", mCurrentPasswordTv.getText().toString(), mNewPasswordTv.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the focused field so that it does not cover the result toast.
+     * Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -174,4 +212,24 @@
             finish();
         }
     }
+
+    /**
+     * Handles the keyboard action of the confirm field. The done action, or an enter key press,
+     * submits the form when the save button is clickable. Returns whether the action was consumed.
+     */
+    private boolean handleConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Follows the save button: while the watchers keep it not clickable, the action is left to
+        // the default handling of the field.
+        if (!mSaveNewPasswordBtn.isClickable()) {
+            return false;
+        }
+        submitNewPassword();
+        return true;
+    }
 }
